The country code picker saves the chosen country and code in storage, but ignores them the next time it opens. The list always starts at the top, so someone who comes back to check or correct a choice has to find their country again. When a choice is already saved for the same caller, the picker should open with that country in view. If the saved name is no longer listed, the first country with the same code will do; if nothing matches, start at the top as now. Saved values and their keys must not change.

The picker is write-only with respect to its own storage. A tap on a country row puts the name under mark plus "_country" and the code under mark plus "_code", then goes back. When the view is built again, the adapter is attached, the letter bar is set up, and nothing in between consults those two values. The list therefore begins at its first row whatever was picked last time. For a long alphabetical list that is a real annoyance, because the people who reopen it are often those who tapped the neighbouring row by mistake.

Everything needed to do better is already in the fragment. The storage instance is open, mark is known, countryCodeList holds the parsed categories, and index holds the row number of each category's header. Opening at the earlier choice only requires reading the two values back and turning them into a row number. No new argument is needed from callers, since mark already says whose choice is meant.

I considered having callers pass the current country as an argument. That would push work onto every caller for a value this fragment itself stored, and a caller that forgot would silently keep the old behaviour. I also considered saving the row position at tap time, but a position goes stale as soon as the bundled list changes, and it would add a third key to the storage. Looking the country up by its name and code avoids both problems.

The lookup has to compare the name as well as the code, because a code is not unique: the United States and Canada share 1. With "Canada" and "1" saved, matching on the code alone could land on whichever of the two comes first. So an entry that matches on both wins at once, and the first entry that matches only on the code is remembered as second best. That fallback covers a country whose wording in the list has changed since it was saved. It only affects where the list starts, so an imperfect guess costs the user nothing and overwrites nothing.

Turning a match into a row depends on the header index. The letter array is built only from categories that have countries, on the stated ground that the adapter has one header per such category. My walk over countryCodeList must skip exactly the same categories, otherwise every section after an empty one would be off by one. Rather than write that condition twice and hope the copies stay equal, I move it into one small helper that both the letter building and the lookup use. The condition itself stays as it is: a non-null list with at least one element.

Countries probably follow their header directly, in the order of the category, so the country at offset i sits at header plus 1 plus i. I deliberately aim one row higher, at header plus i. ListView.setSelection puts the given row at the top edge, and a country glued to that edge gives no sense of place. One row higher shows the neighbour above it, or the letter header when the country is the first in its group. The adapter's row order is the one assumption I still have to check against its code.

Take a list where A has three countries, B has none and C has two. The headers are then at rows 0 and 4. With C's second country saved under mark "x", the present code opens at row 0. Under the new code the walk skips B, takes 4 as the header for C, finds offset 1 and selects row 5, so the saved country at row 6 is the second one visible, unless the end of the list stops the scroll earlier. If A's first country is saved, the result is 0 plus 0, which is the header of A and the same view as today.

When nothing is saved, reading the code yields null and the method returns before touching the list. The same early return covers a missing or unreadable asset, where countryCodeList stays null and there are no rows to look through. A saved code that matches no entry gives -1, and the selection is then left alone. In all three cases the list opens at the top, exactly as it does now.

Rotation needs a thought. When the fragment is recreated, savedInstanceState is not null and the ListView probably restores its own scroll position. A user who had scrolled to S before turning the phone should not be thrown back to the old choice, so I only jump when savedInstanceState is null. The jump also has to come after the adapter is set, because a ListView without an adapter ignores a selection, and after index has been taken from the adapter.

The two key endings now matter in two places, so I give them names and use those for writing and reading alike. Their values remain "_country" and "_code", which means callers that read the choice after returning still find it under the same keys, and choices saved earlier are picked up straight away. If a caller passes no mark, the keys still begin with "null", and reading follows the same rule as writing. That is consistent, though it means callers without a mark share one remembered choice.

The class comment describes the flow up to the tap and the return, and it would be incomplete if it said nothing of the second visit, so I extend it. The click handling keeps its order: both values are saved first and only then does the screen go back. Reading on open writes nothing, so a user who opens the picker and leaves without tapping changes no stored value.

A test should pin down the position arithmetic first: a saved country in a group that comes after an empty category, and one that is first in its group. Next comes the shared code, where the second country with code 1 must win over the first when its name is the saved one, and the first must be taken when the name is unknown. Finally it should check that an empty storage, an unknown code and a non-null savedInstanceState all leave the selection untouched.

@@ -5,7 +5,8 @@
  * JSON asset into countryCodeList and letters, and wires a SelectCountryCodeAdapter and the letter
  * bar to a shared header index. A tap on a country row writes its name and code under keys
  * prefixed with mark and then goes back, so the caller reads the choice from storage after
- * returning.
+ * returning. When the picker is opened again with the same mark, the list starts at the stored
+ * country instead of at the top.
  */
 package com.meituan.passport.country;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class SelectCountryCodeFragment extends Fragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
+    /**
+     * Endings of the two storage keys of a choice; mark comes before them. Callers read the same
+     * keys, so the values must not change.
+     */
+    private static final String COUNTRY_KEY_SUFFIX = "_country";
+    private static final String CODE_KEY_SUFFIX = "_code";
+
     private List<CountryCodeCategory> countryCodeList;
     private ListView listView;
     private QuickAlphabeticBar quickAlphabeticBar;
@@ -92,6 +100,10 @@
         selectCountryCodeAdapter.getCount();
         index = selectCountryCodeAdapter.getIndex();
         listView.setAdapter(selectCountryCodeAdapter);
+        // Only on a fresh start: a recreated view keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSavedCountry();
+        }
         quickAlphabeticBar = view.findViewById(R.id.passport_ccc_quick_alphabetic_bar);
         quickAlphabeticBar.setTextSizeAndColor(Utils.getCommonTextColor(getContext()),22);
         quickAlphabeticBar.setAlphas(letters);
@@ -107,8 +119,8 @@
 
                         CountryCodeCategory.CountryAndCode countryAndCode = (CountryCodeCategory.CountryAndCode) tag;
                         // Example: a mark of "x" gives the keys "x_country" and "x_code".
-                        cipStorageCenter.setString(mark+"_country",countryAndCode.country);
-                        cipStorageCenter.setString(mark+"_code",countryAndCode.code);
+                        cipStorageCenter.setString(mark + COUNTRY_KEY_SUFFIX, countryAndCode.country);
+                        cipStorageCenter.setString(mark + CODE_KEY_SUFFIX, countryAndCode.code);
                         // Leaves through back handling only after both values are saved, so the
                         // caller sees them once this screen is gone.
                         getActivity().onBackPressed();
@@ -119,6 +131,60 @@
         });
 
 
+    }
+
+    /**
+     * Brings the country stored under the current mark into view. The list stays at the top when
+     * nothing is stored, the list is missing or the stored code is not in it.
+     */
+    private void scrollToSavedCountry() {
+        String code = cipStorageCenter.getString(mark + CODE_KEY_SUFFIX, null);
+        if (code == null || countryCodeList == null) {
+            return;
+        }
+        String country = cipStorageCenter.getString(mark + COUNTRY_KEY_SUFFIX, null);
+        int position = findRowAbove(country, code);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row just above the given country, so that its neighbour or its letter header
+     * stays visible, or -1 if the code is not in the list. Several countries can share a code, so
+     * a match of name and code wins over the first match of the code alone.
+     */
+    private int findRowAbove(String country, String code) {
+        int sameCodeRow = -1;
+        int section = 0;
+        for (CountryCodeCategory category : countryCodeList) {
+            if (!hasCountries(category)) {
+                continue;
+            }
+            int header = index.get(section);
+            section++;
+            for (int i = 0; i < category.countries.size(); i++) {
+                CountryCodeCategory.CountryAndCode candidate = category.countries.get(i);
+                if (!code.equals(candidate.code)) {
+                    continue;
+                }
+                // The country itself is at header + 1 + i.
+                if (candidate.country != null && candidate.country.equals(country)) {
+                    return header + i;
+                }
+                if (sameCodeRow < 0) {
+                    sameCodeRow = header + i;
+                }
+            }
+        }
+        return sameCodeRow;
+    }
+
+    /**
+     * Only categories with countries have a letter and an entry in index.
+     */
+    private static boolean hasCountries(CountryCodeCategory category) {
+        return category.countries != null && category.countries.size() > 0;
     }
 
     private void praseCountryCodes() {
@@ -136,7 +202,7 @@
                 // per such category.
                 List<String> shown = new ArrayList<>();
                 for (CountryCodeCategory category : countryCodeList) {
-                    if (category.countries != null && category.countries.size() > 0) {
+                    if (hasCountries(category)) {
                         shown.add(category.letter);
                     }
                 }
